The reading history detail screen shows the meter number, tariff, date and address of a past reading, but it sets up no way to take one of these values out of the app. Someone filling in a form or writing to support has to retype them, and a long meter number is easy to get wrong. A long press on any of the four values should copy exactly what is shown. The user should get feedback on every Android version, screen readers should announce the action as copying, and blank values should not react.

The screen is purely for display at the moment. The fragment writes the date, formatted with `ConfirmFragment.CONFIRM_DATE_FORMAT`, and `reading.address` into their views, and then moves on to text colors. The class comment says that the meter number and tariff come from the reading as well. Nothing in this part of `onViewCreated` attaches an interaction to those views, so the user can read the values but has to retype them elsewhere.

The value that matters most is the meter number. It is an identifier without meaning to the reader, so a typing mistake is hard to notice, and people probably open a past reading precisely when they need to quote it. The tariff, date and address are likely to be wanted in the same message, so I treat all four alike instead of making the meter number a special case that the user has to discover.

I copy one value per long press instead of the whole record at once. A form has separate fields, and a combined block of text would have to be taken apart again after pasting. A combined text would also need captions for its parts, which means new string resources and translations. With single values, the clipboard holds exactly the text that the user pressed.

Making the views selectable with `setTextIsSelectable` would be shorter, but it leaves the user dragging selection handles around an identifier, and a partly selected meter number is as bad as a mistyped one. A menu entry in the toolbar would be easier to find. However, the toolbar belongs to the host activity, which this fragment knows only through `ToolbarTitleChangeListener`, so that would widen the contract between the two. A long press stays entirely inside the fragment.

The setup belongs directly after the last assignment, because `enableCopyOnLongPress` looks at the text of the view to decide whether there is anything to copy. If it ran before the assignments, it would judge whatever the layout contains. When the view is rebuilt, `onViewCreated` runs again with new views, so the listeners are attached again and nothing has to be cleaned up.

Take a reading with the meter number "0012345" and a blank address. Today a long press on the meter number reaches no listener from this code, and the clipboard keeps its previous content. Afterwards the same press puts the plain text "0012345" on the clipboard, with the leading zeros intact, because the value is handled as a string throughout. The blank address returns early from `enableCopyOnLongPress`, so it gets no listener and a press on it cannot overwrite the clipboard with nothing.

For the date I copy the displayed text and not `reading.date` itself. The user expects to paste what is on the screen, and formatting the date a second time would create another place that has to agree with `CONFIRM_DATE_FORMAT`. Reading `view.text` at the moment of the press gives that for all four values with one helper. Calling `toString()` on it drops any styling, so the pasted text is plain.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I show a short toast. Its text is the copied value, which tells the user what was taken and needs no translated message. On Android 12 the example gives a toast reading "0012345"; on Android 13 the fragment shows none and leaves it to the system.

A long press is hard to discover for someone using a screen reader, because the default announcement only says that a long press is possible. I therefore attach a small accessibility delegate that labels the long-click action with `android.R.string.copy`, a string the platform already translates. The delegate calls the superclass first, so the rest of the node information is filled in as usual, and adding an action with the same id replaces the unlabelled one. Blank values never receive the delegate, so no copy action is announced for them.

The clip itself also carries a label, which describes its origin and is not part of the pasted text. I use the text of the screen's title view for it, which the class comment describes as the headline from the widget config. That text may be empty if the config lacks a headline, but this does no harm, since a clip label is only descriptive. The class comment lists what the screen does, so it should mention the long press too.

A test should launch the fragment with a known reading, long-press each of the four views and compare the primary clip with the displayed text. A second case should use a blank address, and check that the view is not long-clickable and that an earlier clip survives. The toast deserves one check below API level 33 and one at 33, since that is where the behavior switches. It also still has to be checked on a device that the layout does not place anything over these views that takes the touch first.

@@ -3,15 +3,22 @@
  * arguments. The headline and toolbar title come from the widget config held by the
  * activity-scoped shared view model, while the meter number, tariff, date, address and individual
  * readings come from the reading itself. Styles injected through Koin set label text colors and
- * the container background, and the readings go to a RecyclerView adapter. The host activity must
+ * the container background, and the readings go to a RecyclerView adapter. A long press on the
+ * meter number, tariff, date or address copies that value to the clipboard. The host activity must
  * implement ToolbarTitleChangeListener, because onAttach stores it and onViewCreated calls it
  * without a check.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.readinghistorydetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import de.galsator.endiosone.foundation.analytics.models.EventType
@@ -77,6 +84,14 @@
         ConfirmFragment.CONFIRM_DATE_FORMAT.format(reading.date)
     binding.fragmentCssMeterReadingHistoryDetailAddress.text = reading.address
 
+    // Has to come after the texts are set, because blank values are left out.
+    listOf(
+        binding.fragmentCssMeterReadingHistoryDetailMeterNumber,
+        binding.fragmentCssMeterReadingHistoryDetailTariffName,
+        binding.fragmentCssMeterReadingHistoryDetailDate,
+        binding.fragmentCssMeterReadingHistoryDetailAddress,
+    ).forEach { enableCopyOnLongPress(it) }
+
     // Only these four views get the app-background text color; the title and meter number keep the
     // colors from the layout.
     listOf(
@@ -92,6 +107,46 @@
         ReadingHistoryReadingAdapter(reading.readings, isDark)
   }
 
+  /**
+   * Lets the user copy the text shown in [view] with a long press. A blank text is skipped, so an
+   * empty field neither reacts to touch nor overwrites the clipboard.
+   */
+  private fun enableCopyOnLongPress(view: TextView) {
+    if (view.text.isNullOrBlank()) return
+
+    view.setOnLongClickListener {
+      copyToClipboard(view.text.toString())
+      true
+    }
+    view.setAccessibilityDelegate(CopyActionDelegate(getString(android.R.string.copy)))
+  }
+
+  private fun copyToClipboard(text: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = binding.fragmentCssMeterReadingHistoryDetailTitle.text
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Android 13 and later confirm a copy themselves, so a toast would repeat it there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Labels the long-click action, so screen readers announce what the long press does.
+   */
+  private class CopyActionDelegate(private val label: String) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Replaces the unlabelled action with the same id that the view adds by default.
+      info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+      )
+    }
+  }
+
   private companion object {
     /**
      * Sent as the screen name with the SCREEN_VIEW event in onCreate.
